The settings tests only cover the face-login switch in one direction. The server reports face login on, and a tap turns it off. Nothing shows that the opposite case works: the switch starts unchecked when the server says off, and a tap sends state 1. Nothing shows that repeated taps keep toggling either. With one fixed user, a hard-coded mobile in the check_face_fingerprint query would also pass. The logout and deletion tests assert a cleared token and a finishing screen, but never that these were different before the action. Please widen the coverage to close these gaps.

The test class today has three cases. All of them log in with the single USER constant, whose mobile is 13800138000. The face test answers check_face_fingerprint with face_state 1 and then asserts four things: the query carries that mobile, switch1_f starts checked, one click on ll_face followed by settle() sends state 0 to open_face and leaves the switch unchecked, and a click on ll_finger with no fingerprint hardware shows the unsupported-device toast. The logout and deletion tests click their control, settle, and then assert a null token from UserSession.getToken() and a finishing activity.

Each of these passes for weaker reasons than it appears to. There is only one user, so the mobile assertion cannot tell reading the logged-in user apart from a fixed number that happens to match. The face switch is only tested from checked to unchecked. A screen that ignored face_state and always showed the switch checked would pass, and so would a click handler that always sent state 0. In logout and deletion, nothing shows that the token was set before the click or that the screen was not already finishing. The null-token assertion only means something if a token existed first.

I want the face switch pinned in both directions, with the query mobile shown to follow the session. I also want before-and-after checks around the two session-ending actions.

For the mobile, I will add a second owner constant, OTHER_USER, shaped like USER but with mobile 13900139000. The new face test logs in as that owner and asserts that check_face_fingerprint received 13900139000. Under the present lines, only USER is ever used, so the query is always 13800138000. With the new test, a hard-coded value would fail the 13900139000 assertion. I am adding a constant rather than changing USER, because the existing face test and its comment rely on 13800138000 and I do not want to loosen what it checks.

The new face test answers check_face_fingerprint with face_state 0 and fingerprint_state 0, and open_face with an empty JSON string, the same way the existing test answers it. It asserts switch1_f starts unchecked. It then clicks the ll_face row, not the Switch, matching the existing test's comment about where the click goes. After settle() it expects open_face's state to be 1 and the switch to be checked.

It then taps once more and settles again. Here it expects state 0 and an unchecked switch. This second tap checks that the handler reads the switch's current state rather than the state it first loaded from the server. Concretely, with face_state 0 the requests run 1 then 0, and the switch runs unchecked, checked, unchecked. backend.last("open_face") gives the most recent request, so each assertion after settle() sees the request from the tap just made.

I leave out the fingerprint row in this new test. Its toast path depends on the fingerprint manager shadow, which the existing test already covers. I also leave out the SharedPrefsHelper line the existing test performs before opening. Nothing in the face assertions is explained by it, and the logout and deletion tests open the screen without it.

For logout, I will assert before the click that UserSession.getToken() returns "t1" and that the activity is not finishing. The existing assertion that logout's token field equals "t1" shows the session token is "t1" after login(USER), presumably set up by the test base class. The pre-click check turns "token is null afterwards" into "logout cleared a token that was there". It also makes "activity is finishing" a change caused by the click.

For deletion, the same idea applies at the dialog step. Before tv_sure is clicked, the latest dialog should be showing, the token should still be "t1", and the activity should not be finishing. This shows that clicking cl_delete_account only asks for confirmation and does not end the session. Only the confirm does that, which is what the test's doc comment claims but never checked.

The edge I watch for is whether open_face responds synchronously enough for two tap-and-settle rounds in a row. The existing test already relies on settle() finishing one round-trip, and each round here is separate, so it should hold. I do not assert that the dialog has closed after confirming, because the code does not say whether dismissal happens before or after finishing. That would be a guess rather than a pinned behaviour.

The file-level comment currently describes the face switch only in terms of its first state coming from check_face_fingerprint. I will extend it to say both directions are covered and that a second user shows the mobile follows the session. That way the header stays accurate. No existing assertion is removed or loosened, and USER and the existing test names stay as they are.

@@ -3,7 +3,9 @@
  * account deletion. Each test registers canned answers, opens the screen, clicks a control and
  * calls settle(). It then checks the request sent and, for logout and deletion, that the token is
  * gone and the screen is finishing. The face switch's first state comes from
- * check_face_fingerprint, whose request must carry the user's mobile.
+ * check_face_fingerprint, whose request must carry the user's mobile. The face switch is tested
+ * from both starting states, and a second user with another mobile shows that the query follows
+ * whoever is logged in. Logout and deletion also check the token and screen before the action.
  */
 package com.syririo.linahu.aliowner.module.set;
 
@@ -35,6 +37,12 @@
      */
     private static final String USER = "{\"mobile\":\"13800138000\",\"roleName\":\"车主\",\"authState\":2}";
 
+    /**
+     * A second owner with a different mobile, so the check_face_fingerprint query is shown to
+     * follow the logged-in user rather than a fixed number.
+     */
+    private static final String OTHER_USER = "{\"mobile\":\"13900139000\",\"roleName\":\"车主\",\"authState\":2}";
+
     /** The face switch shows the server's state and a tap turns face login off; fingerprint needs the hardware. */
     @Test
     public void faceSwitchFollowsServerAndTurnsOff() {
@@ -64,12 +72,39 @@
         assertEquals("当前设备不支持指纹登录", lastToast());
     }
 
+    /** With face login off on the server, a tap turns it on and a second tap turns it off again. */
+    @Test
+    public void faceSwitchTurnsOnWhenServerSaysOff() {
+        login(OTHER_USER);
+        // face_state 0 is expected to show the face switch unchecked; turning it on then sends
+        // state 1 to open_face.
+        backend.answer("check_face_fingerprint", "{\"face_state\":0,\"fingerprint_state\":0}");
+        backend.answer("open_face", "\"\"");
+        SetActivity activity = open(SetActivity.class);
+        assertEquals("13900139000", backend.last("check_face_fingerprint").query("mobile"));
+        Switch face = activity.findViewById(R.id.switch1_f);
+        assertFalse(face.isChecked());
+        activity.findViewById(R.id.ll_face).performClick();
+        settle();
+        assertEquals(1, backend.last("open_face").json().get("state").getAsInt());
+        assertTrue(face.isChecked());
+
+        // A second tap must follow the switch's current state, not the state first loaded.
+        activity.findViewById(R.id.ll_face).performClick();
+        settle();
+        assertEquals(0, backend.last("open_face").json().get("state").getAsInt());
+        assertFalse(face.isChecked());
+    }
+
     /** Log out sends logout with the token, ends the session and closes settings. */
     @Test
     public void logoutEndsSession() {
         login(USER);
         backend.answer("logout", "\"\"");
         SetActivity activity = open(SetActivity.class);
+        // The session holds the token before the click, so the null check below shows logout cleared it.
+        assertEquals("t1", UserSession.getToken());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_loginOut).performClick();
         settle();
         assertEquals("t1", backend.last("logout").token);
@@ -86,6 +121,10 @@
         SetActivity activity = open(SetActivity.class);
         activity.findViewById(R.id.cl_delete_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must not end the session or close settings; only the confirm does.
+        assertTrue(dialog.isShowing());
+        assertEquals("t1", UserSession.getToken());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.tv_sure).performClick();
         settle();
         // Logout's token is checked in the request's token field, but deleteAccount is expected to
